The followed-agents list asks the server for every followed agent in one request, with a page size of Integer.MAX_VALUE, and the pull-up gesture does nothing. Someone who follows many agents waits for one large response, and the whole result is parsed and shown in one go. The list should load the followed agents a page at a time. A pull-up should fetch the next page whenever the last page came back full. A pull-down, the first load and the reloads after returning from another screen should start again from the first page. A late answer to an older query must never overwrite or mix into a newer one.

Today queryForFavourite builds the insu_ids value from the stored follow string and sends one request. That request has pageIndex "1" and pageCount Integer.MAX_VALUE. The inline comment states the intent: one page big enough to hold every followed agent. The refresh listener is an OnRefreshListener2, but onPullUpToRefresh is empty. Every mode change sets PULL_FROM_START, so the pull-up gesture can never even be offered. The request already names pageIndex and pageCount, so the "near" endpoint probably pages its results. Only the fragment refuses to use that.

The cost is easy to see. Suppose a user follows 25 agents with a stored string such as "#1##2##…##25#". Today that gives one call with pageCount 2147483647 and 25 rows in a single response. Gson parses all of them and refreshFavouriteData replaces the list in one step. With a fixed page size of 10, the same user gets 10 rows from page 1 and the mode becomes BOTH. A pull-up then requests page 2 and the list grows to 20, still BOTH. Another pull-up requests page 3, which returns 5 rows. The list then holds 25, and since 5 is below 10 the mode drops back to PULL_FROM_START. A user who follows 3 agents gets 3 rows from page 1 and never sees the pull-up at all, which matches today's behaviour for small lists.

The decision whether another page exists has to come from the response itself. I have no total count to go on: the code reads only the "info" array, and I don't want to depend on fields I don't know. So I use the usual rule: a page that comes back with at least PAGE_SIZE rows means there may be more. The edge case is a list whose length is an exact multiple of the page size. With 20 agents, page 2 comes back full, so the pull-up stays available. Page 3 then returns an empty array, which appends nothing, clears hasMorePages and switches the mode back. That costs one extra request, but the list is still correct.

queryForFavourite gains a loadMore flag. The pull-down listener and onResume pass false, and the pull-up listener passes true. The page to request is not simply "the next one". An append only makes sense if the new page comes from the same set of ids as the pages already shown. A user can follow or unfollow someone on the profile screen, and the shared refresh flag suggests exactly that. In that case the server-side ordering of the ids probably shifts, and page 2 of the new set would duplicate or skip rows. So I keep the insu_ids value the loaded pages were requested with. If a pull-up finds the current value different, or no page has been loaded yet, it quietly reloads from page 1 and replaces the list. To make that comparison cheap and keep the id logic in one place, I move the stripping and splitting of the stored string into a small helper that returns the comma-joined value. The ids it produces do not change: "#12##34#" still gives "12,34", and a three-character string such as "#a#" still gives "a". The comment that explains the format moves with the helper.

The second real problem is overlapping queries. onResume starts a query whenever BaseApplication.refreshFavouite is set, and this class never clears that flag. onActivityResult starts another through refreshData, and a pull-down can start a third. The onStart callback also calls setRefreshing. That probably triggers the pull-down listener again when nothing is refreshing yet, so a single onResume can end up with two requests in flight. With one big page this only wasted a request, because the last answer simply replaced the list. With appending it becomes a correctness issue. An old page-1 answer arriving after a page-2 append would wipe the appended rows. An old page-2 answer arriving after a fresh reload would be appended to the wrong list.

I handle this with a serial number that every call to queryForFavourite increases. That includes the offline branch and the no-follows branch, because they also settle the list's state. Each request captures its own value. onSuccess, onFailure and onFinish return early when a newer query has started. Skipping onFinish matters too. A stale onFinish would otherwise call onRefreshComplete and stop the indicator of the request that is still running. The newer request always reaches its own onFinish, or its branch completes the refresh itself, so the indicator is never left spinning.

I considered a simpler guard: refuse to start a query while another is in flight. That would drop the reload that onActivityResult asks for after a follow change, so the user could see a stale list. Latest-wins is the behaviour the existing code already aims for, since every success replaces the list.

Mode handling needs care because the library decides which listener setRefreshing fires. The runnable in onCreateView sets PULL_FROM_START right before setRefreshing, and every query with followed agents ends by setting PULL_FROM_START again. That pattern suggests setMode also resets the library's current direction. It probably does so only when the mode actually changes, so a list left in BOTH after a pull-up might fire the pull-up listener on the next setRefreshing. To stay on the safe side, one small method ends every query: it sets PULL_FROM_START first and then BOTH only when hasMorePages is true. onFinish, the offline branch and the no-follows branch all call it. The no-follows branch did not touch the mode before. Now it has to, because a list that had more pages can become empty and must not keep offering a pull-up. refreshData also sets PULL_FROM_START before setRefreshing, the same way the runnable does. That way the reload after returning from another screen keeps going through the pull-down listener, as its comment says, and the query's own finish restores BOTH when appropriate.

refreshFavouriteData keeps its two-argument form for the failure and no-follows paths. A three-argument form adds the append case, which adds rows without clearing. The null rule stays as it is: null leaves the list untouched, and an empty list clears it on a reload or adds nothing on an append. The empty-view text is still set on every success. After an append the list is not empty, so the empty view is not shown anyway.

Failures stay as they were. On a failed pull-up the list is not empty, so the existing check leaves it and its text alone. Because loadedPage only advances on success, the next pull-up asks for the same page again. Offline, the branch still stops the indicator and only fills an empty list with the network error text. I swap its two calls so the refresh completes before the mode is settled, the same order onFinish uses.

I am deliberately not reloading every page already loaded when the list refreshes. That could be done by asking for loadedPage times PAGE_SIZE rows. But a pull-down that returns to the first page is the common convention, and it keeps each request small, which is the whole point. Returning from a profile after scrolling through three pages therefore collapses the list to its first page. I accept that.

The item click mapping does not change. Rows still sit at position p for favouriteData.get(p - 1), and the agent-list footer is still at favouriteData.size() + 2 however many pages have been appended. The list only grows at the end, so the footer moves with it. IMMainFragment only constructs the fragment, and the class's public surface stays as it is, so nothing outside needs to change.

A test should pin down a few things. With a fake response of PAGE_SIZE rows, the mode becomes BOTH and a pull-up requests pageIndex 2 with pageCount 10. With a short page, the mode returns to PULL_FROM_START. A pull-up after the follow string changes sends pageIndex 1 and replaces the list instead of appending. When a page-1 response arrives after a newer query has started, it changes neither the list nor the refresh state. Emptying the follow string after a full page clears the list and removes the pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists the insurance agents the user follows in a pull-to-refresh list, and lets the user open an
  * agent's profile or the agent list page. The followed ids come from a preferences string.
- * queryForFavourite turns them into one request to the "near" endpoint, parses the "info" array
- * with Gson and passes it to refreshFavouriteData. That method replaces the shared favouriteData
- * list behind the adapter and sets the empty-view text. A query starts on a pull-down, after a
+ * queryForFavourite turns them into paged requests to the "near" endpoint, parses the "info"
+ * array with Gson and passes it to refreshFavouriteData. That method replaces the shared
+ * favouriteData list behind the adapter, or appends to it when a further page arrives, and sets
+ * the empty-view text. A pull-up loads the next page while the last page came back full. A
+ * reload from the first page starts on a pull-down, after a
  * short delay once the view is built, in onResume when BaseApplication.refreshFavouite is set, and
  * after any activity started from here returns.
  */
@@ -62,6 +64,31 @@
 	private View contextview;
 	
 	/**
+	 * 每页加载的保险代理人数量
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Last page loaded into favouriteData; 0 before the first page has arrived.
+	 */
+	private int loadedPage;
+	
+	/**
+	 * Whether the last loaded page came back full, so a further page may exist.
+	 */
+	private boolean hasMorePages;
+	
+	/**
+	 * The insu_ids value the loaded pages were requested with.
+	 */
+	private String loadedInsuIds;
+	
+	/**
+	 * Increased by every query; callbacks of older queries are ignored.
+	 */
+	private int querySerial;
+	
+	/**
 	 * Extra key under which the tapped agent is passed to the profile screen.
 	 */
 	public static final String INTENT_KEY = "intent_key";
@@ -122,7 +149,7 @@
 		super.onResume();
 		// Re-queries only while the shared flag is set; this class never clears it.
 		if(BaseApplication.refreshFavouite){
-			queryForFavourite();
+			queryForFavourite(false);
 		}
 	};
 	
@@ -135,14 +162,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only pull-down loads data; the pull-up callback is empty and the mode is reset
-				// to PULL_FROM_START after each query.
-				queryForFavourite();
+				// Pull-down reloads from the first page. Pull-up appends the next page; it is only
+				// offered while the mode is BOTH, which resetMode sets after a full page.
+				queryForFavourite(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				queryForFavourite(true);
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,27 +205,24 @@
 	/**
 	 * 关注的保险代理人查询
 	 */
-	private void queryForFavourite(){
+	private void queryForFavourite(final boolean loadMore){
+		final int serial = ++querySerial;
 		String attents = SharepreferenceUtil.getAttents();
-		// The stored string is stripped of its first and last characters and split on "##"; for
-		// example "#12##34#" becomes "12##34", then "12" and "34", and finally "12,34". A length
-		// of at least 3 leaves at least one character after stripping; anything shorter counts as
-		// following nobody and clears the list.
+		// A length of at least 3 leaves at least one character after stripping (see
+		// buildInsuIds); anything shorter counts as following nobody and clears the list.
 		if(!TextUtils.isEmpty(attents) && attents.length()>= 3)
 		{
 			
 			if (CheckNetUtil.isNetworkAvailable(getActivity())) {
-				StringBuffer result = new StringBuffer("");
-					String s[] = attents.subSequence(1, attents.length()-1).toString().split("##");
-					for (int i = 0; i < s.length; i++) {
-						result.append(s[i]).append(",");
-					}
+				final String insuIds = buildInsuIds(attents);
+				// A page is only appended to pages requested with the same ids; if the followed
+				// agents changed meanwhile, or nothing is loaded yet, the first page is reloaded.
+				final boolean append = loadMore && loadedPage > 0 && insuIds.equals(loadedInsuIds);
+				final int page = append ? loadedPage + 1 : 1;
 				 RequestParams param = new RequestParams();
-				 // Drops the trailing comma added by the loop.
-				 param.put("insu_ids", result.substring(0, result.length()-1));
-				 param.put("pageIndex", "1");
-				 // A single page of Integer.MAX_VALUE rows requests every followed agent at once.
-				 param.put("pageCount", Integer.MAX_VALUE+"");
+				 param.put("insu_ids", insuIds);
+				 param.put("pageIndex", page+"");
+				 param.put("pageCount", PAGE_SIZE+"");
 				 
 				 HttpClient.get("near", param, new MyAsyncHttpResponseHandler(getActivity(),
 						 null) {
@@ -210,6 +234,10 @@
 					 @Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (serial != querySerial) {
+							// A newer query has started; its result replaces this one.
+							return;
+						}
 						// On a reported failure the server's message is shown as a toast and the
 						// list is left unchanged.
 						if (!JsonUtil.isReturnSuccess(response)) {
@@ -222,7 +250,11 @@
 							JSONArray jsonArray = new JSONObject(response).getJSONArray("info");
 								Type type = new TypeToken<List<InsurancePerson>>(){}.getType();
 								List<InsurancePerson> result = gson.fromJson(jsonArray.toString(), type);
-								refreshFavouriteData(result,"您没有关注的保险代理人");
+								loadedPage = page;
+								loadedInsuIds = insuIds;
+								// A full page means a further page may exist.
+								hasMorePages = result != null && result.size() >= PAGE_SIZE;
+								refreshFavouriteData(result,"您没有关注的保险代理人", append);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -232,6 +264,10 @@
 					@Override
 					public void onFailure(Throwable response, String content) {
 						super.onFailure(response, content);
+						if (serial != querySerial) {
+							return;
+						}
+						// loadedPage is unchanged, so a failed pull-up asks for the same page again.
 						// Already loaded agents stay visible; the network error text only appears
 						// when nothing has been loaded.
 						if (favouriteData.size() == 0) {
@@ -243,16 +279,21 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Only the latest query ends the refresh; an older one would stop the
+							// indicator of the request still running.
+							if (serial != querySerial) {
+								return;
+							}
 							pullToRefreshListView.onRefreshComplete();
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							resetMode();
 						}
 					 
 				 });
 			}else{
 				// When offline, the refresh indicator is stopped, and only an empty list gets the
-				// network error text.
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// network error text; loaded pages and the pull-up state stay as they were.
 				pullToRefreshListView.onRefreshComplete();
+				resetMode();
 				if (favouriteData.size() == 0) {
 					refreshFavouriteData(null, getResources().getString(
 							R.string.error_net));
@@ -260,6 +301,10 @@
 			}
 		}else{
 			pullToRefreshListView.onRefreshComplete();
+			loadedPage = 0;
+			loadedInsuIds = null;
+			hasMorePages = false;
+			resetMode();
 			refreshFavouriteData(new ArrayList<InsurancePerson>(),"您没有关注的保险代理人");
 		}
 		
@@ -275,18 +320,57 @@
 		if(pullToRefreshListView.isRefreshing()){
 			pullToRefreshListView.onRefreshComplete();
 		}
+		// As in onCreateView, the mode is set to PULL_FROM_START first so that the reload goes
+		// through the pull-down listener even while a pull-up is possible.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setRefreshing();
 	}
 	
 	/**
+	 * 根据是否还有下一页设置刷新模式
+	 */
+	private void resetMode(){
+		// Switching through PULL_FROM_START first makes a later setRefreshing start from the top,
+		// as it did when every query ended in PULL_FROM_START.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (hasMorePages) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Turns the stored follow string into the comma separated insu_ids value.
+	 */
+	private String buildInsuIds(String attents){
+		// The stored string is stripped of its first and last characters and split on "##"; for
+		// example "#12##34#" becomes "12##34", then "12" and "34", and finally "12,34".
+		StringBuffer result = new StringBuffer("");
+		String s[] = attents.subSequence(1, attents.length()-1).toString().split("##");
+		for (int i = 0; i < s.length; i++) {
+			result.append(s[i]).append(",");
+		}
+		// Drops the trailing comma added by the loop.
+		return result.substring(0, result.length()-1);
+	}
+	
+	/**
 	 * 刷新关注的保险代理人
 	 */
 	private void refreshFavouriteData(List<InsurancePerson> result,String content){
+		refreshFavouriteData(result, content, false);
+	}
+	
+	/**
+	 * 刷新或追加关注的保险代理人
+	 */
+	private void refreshFavouriteData(List<InsurancePerson> result,String content, boolean append){
 		// The text is always updated; a null result leaves the list and adapter as they were,
-		// while an empty list clears them.
+		// while an empty list clears them unless it is appended.
 		emptyView.setText(content);
 		if (result != null) {
-			favouriteData.clear();
+			if (!append) {
+				favouriteData.clear();
+			}
 			favouriteData.addAll(result);
 			insurancePersonAdapter.notifyDataSetChanged();
 		}
